The my-notes test only covers an account with notes on eleven books, which is more than one page. Nothing checks the plain case most readers hit: notes on only a few books, which should all show on the first page at once and still open for update when tapped. The sign-in helper always writes exactly eleven notes, so no other case can be set up. Also, if the note view never appears, the test dies on a null pointer rather than saying what went wrong. Cover the short list and make a missing view fail clearly.

Today the test class has one case, myNotesPageAndOpenANoteForUpdate. Its setup goes through signInWithNotes, which starts the host, signs in with the test account and then sends one note per book through AddUserNotesPresenter in a loop running from 1 to 11 inclusive. Content ids run from 1001 to 1011 and the texts from 笔记1 to 笔记11. The count is fixed inside the loop bound, so every test built on this helper starts with eleven books of notes.

The class comment promises ten books a page. The existing case checks the overflow side of that: ten groups on the first page, eleven after tapping 更多. It never checks the other side, that an account with fewer books than a page sees all of them at once, without a fixed ten-row page or padding. That is what most readers see, and it is unguarded. Writing such a case today means copying the whole sign-in script with a different loop bound.

The first step is to give signInWithNotes an int parameter for the number of books, and use it as the loop bound in place of the literal 11. The javadoc that says "the 11 books" becomes false, so it has to say the given number of books instead. The existing case passes 11, so its setup, the ids 1001 to 1011 and the server state stay exactly as they are. I keep the count as a parameter rather than adding a second helper. A second helper would repeat the swipe, login and wait script word for word, and the two copies would drift apart.

The second weak spot is how the case finds the view. It takes the content frame's first child and walks its children, keeping the last one that is a MySpaceNoteView. If tapping 我的笔记 opens nothing, view stays null and, after the screenshot, view.contentGroups.size() throws a NullPointerException that says nothing about the screen. A second case needs the same lookup, so I move it into a private static findNoteView(AppHost). The helper keeps the same walk and the same last-match choice, then calls assertNotNull with a message naming the missing MySpaceNoteView before returning. That needs a static import of assertNotNull next to the other Assert imports. The existing case then reads view from this helper. Its checks stay the same: 10 groups, then 11 after 更多, the name placement, the delete, the Sina share and the clear.

The new case, myNotesFewerThanAPageShowAllAtOnce, signs in with 3 books. It first checks that the stand-in holds three notes for account 100001. That is the same userNotes lookup the existing case uses, where eleven notes minus one deleted gives the asserted 10. It then opens 频道 and 我的笔记, waits the same 2000 ms, fetches the view and asserts contentGroups.size() is 3. So three books give three groups, not ten and not zero.

Then it taps 笔记3, the last note written. It asserts the top screen is a NoteIssue and that the intent carries "update" under mIsUpdateFlag, in the same form as the eleven-book case. Last, it finds the EditText by the text 笔记3 and checks that its content is exactly 笔记3. The existing case uses host.find on a note's text to reach that EditText on the note screen, so this is a known way to get at it. Asserting the text shows that the screen opened for update was loaded with the tapped note and not an empty or different one.

Comparing the two inputs: under the present lines, the only setup is 11 books, giving 10 groups first and 11 after 更多, and there is no way to ask for another count. With the new lines, signInWithNotes(host, 11) gives the same 10 and then 11, and signInWithNotes(host, 3) gives 3 notes on the stand-in and 3 groups on the first page with no tap on 更多.

There are a few edge cases. I do not tap 更多 in the short case. Whether that control is hidden or does nothing when there is no second page is a design choice the class comment does not settle, and asserting either would tie the test to a guess. A count of zero would exercise an empty-state screen whose text I do not know, so I leave it out. Each case builds its own AppHost and uses the PortalRule, which is probably reset per test, so the three notes here do not mix with the eleven from the other case. The assertion on userNotes before opening the screen also catches any extra notes left on the stand-in for that account.

What these tests pin down, then, is this: a first page holds at most ten books and fewer when the account has fewer. Tapping a note in a short list opens it for update with its own text. And a missing note view fails with a clear message instead of a null pointer. The existing checks are not dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -27,12 +28,12 @@
     @Rule
     public PortalRule server = new PortalRule();
 
-    /** Signs in and writes a note on each of the 11 books, as the note screen sends them. */
-    private static void signInWithNotes(AppHost host) throws Exception {
+    /** Signs in and writes a note on each of the first {@code books} books, as the note screen sends them. */
+    private static void signInWithNotes(AppHost host, int books) throws Exception {
         host.start();
         host.run("swipe left\nswipe left\ntap 点击进入\nwait 3000\n"
                 + "menu\ntap 登录\ntype 账号 13900000001\ntype 密码 reader01\ntap 登录\nwait 2000\n");
-        for (int i = 1; i <= 11; i++) {
+        for (int i = 1; i <= books; i++) {
             Bundle note = new Bundle();
             note.putString("contentId", String.valueOf(1000 + i));
             note.putString("type", "1");
@@ -42,17 +43,24 @@
         }
     }
 
-    @Test
-    public void myNotesPageAndOpenANoteForUpdate() throws Exception {
-        AppHost host = new AppHost(System.out);
-        signInWithNotes(host);
-        host.run("tap 频道\ntap 我的笔记\nwait 2000\n");
+    /** The note view inside the top screen's content box; fails if the screen holds none. */
+    private static MySpaceNoteView findNoteView(AppHost host) {
         android.view.ViewGroup content = host.top().findViewById(android.R.id.content);
         android.view.ViewGroup box = (android.view.ViewGroup) content.getChildAt(0);
         MySpaceNoteView view = null;
         for (int i = 0; i < box.getChildCount(); i++) {
             view = box.getChildAt(i) instanceof MySpaceNoteView ? (MySpaceNoteView) box.getChildAt(i) : view;
         }
+        assertNotNull("no MySpaceNoteView on the screen", view);
+        return view;
+    }
+
+    @Test
+    public void myNotesPageAndOpenANoteForUpdate() throws Exception {
+        AppHost host = new AppHost(System.out);
+        signInWithNotes(host, 11);
+        host.run("tap 频道\ntap 我的笔记\nwait 2000\n");
+        MySpaceNoteView view = findNoteView(host);
         host.screenshot("target/my-notes.png");
         assertEquals(10, view.contentGroups.size());
         // a book's name stands beside its group's expand box, not under it
@@ -84,4 +92,21 @@
         host.run("menu\ntap 清空消息\ntap 确定\nwait 1500\n");
         assertEquals(0, server.portal.userNotes("100001").size());
     }
+
+    /** Notes on fewer books than a page all show at once, and one still opens for update with its text. */
+    @Test
+    public void myNotesFewerThanAPageShowAllAtOnce() throws Exception {
+        AppHost host = new AppHost(System.out);
+        signInWithNotes(host, 3);
+        assertEquals(3, server.portal.userNotes("100001").size());
+        host.run("tap 频道\ntap 我的笔记\nwait 2000\n");
+        MySpaceNoteView view = findNoteView(host);
+        assertEquals(3, view.contentGroups.size());
+
+        host.run("tap 笔记3\nwait 1000\n");
+        assertTrue(host.top() instanceof NoteIssue);
+        assertEquals("update", host.top().getIntent().getStringExtra("mIsUpdateFlag"));
+        android.widget.EditText note = (android.widget.EditText) host.find("笔记3");
+        assertEquals("笔记3", note.getText().toString());
+    }
 }
